The injury list always shows the away team first and the home team after it, and nothing lets a caller ask for one side. Someone who follows only the home team has to scroll past every injured away player. Let the injury view model take a choice of both teams, away only or home only, and expose the current choice so the UI can reflect it. Both teams stays the default. A new choice should apply to injuries already reported without another load, and later loads should respect it. The screen control itself is separate work.

loadInjuries turns one emission into one flat list. It builds the away rows, appends the home rows, calls toItemList and publishes the result as listState. After that point the two sides are merged, and no input says which of them is wanted. A user who cares about the home team gets the away rows first every time.

The need is therefore a selection with three values: both teams, away only and home only. I model it as an enum, InjuryTeamFilter, because the values exclude each other and a when over them reads clearly. Two booleans would allow a state where neither team is shown, which has no meaning here. The selection is held in a MutableStateFlow and exposed read-only, in the same way as mutableState and state, so the UI can highlight the active choice.

The harder question is where the rows come from when the selection changes. The published listState is no good as a source, because once it is narrowed to the home rows the away rows are gone and cannot be brought back. Starting another load for each tap would work, but it makes a purely visual choice depend on the repository and on connectivity. So I keep the rows of the last report per team in a field, reportedRows, and derive the visible list from it.

I use a map from side to rows, filled with buildMap and assigned once both teams are built. buildInjuryRows is a suspend function, so a load can be cancelled between the two sides. With two separate fields that could leave fresh away rows next to old home rows, whereas a single assignment replaces either both or neither. buildMap also keeps insertion order, so flattening its values for both teams gives away rows before home rows, exactly as today.

The present code has a special case that matters here: when neither team reports injuries, it keeps state.value.listState. I preserve that by leaving reportedRows untouched in that case. If I kept only the published list instead, a later switch from both teams to home would have nothing to narrow, and the list would contradict the selection. If there has never been a report with injuries, the map is empty and the current listState stays in place, which covers the initial i_2.b value as well.

Take an emission where the away team has two players with a status and the home team has none. Today listState holds five rows: the away header, two players, the home header and an empty row. With both teams selected the new code gives the same five rows. With away selected it gives the first three, and with home selected it gives two, the home header and the empty row. I want that last result, because a header with an empty row tells the user that the home team has nothing to report.

Now suppose the next emission has no injured players on either side. The present code keeps the five rows, and the new code keeps the map with the same rows, so the default selection still shows five. If the user then picks home, the list shrinks to the two home rows, even though the latest emission contained nothing to build from.

Publishing now has two callers, a load and a selection, and they can run at the same time on sharingScope. If a load picked its rows with the old selection and wrote its state after the selection had published, the user's choice would be overwritten. I move publishing into publishRows and use update, reading the filter and the map inside its lambda. When another publish changes the state in between, the lambda runs again and sees the newer selection. The map field is marked @Volatile because different coroutines read and write it.

The selection method sets the filter first and then checks the map. If the map is still empty it returns, since there is nothing to narrow, and the next load reads the new filter when it publishes. This also avoids touching useFullName before any load has produced rows. Setting the filter before the check matters, because a load that fills the map just afterwards is then certain to read the new value. Otherwise the method launches publishRows in viewModelScope on sharingScope, since publishRows is a suspend function and the work belongs off the caller's thread.

An alternative is to combine the repository flow with the selection flow and run loadInjuries for each pair. That serialises the two sources, but the selection would then only work while a collection is alive. According to the header comment, loading stops on pause and flow errors go to the alerter, so a choice made after a failed load would probably do nothing until the next start. Publishing from the stored rows does not depend on a running collection.

For existing callers nothing changes. The constructor and the type of state stay as they are, and InjuryScreen, which takes the view model as a parameter, compiles as before and receives both teams until something selects otherwise. A load still passes the headshot setting through useFullName even when the rows are kept. A selection change also reads that setting afresh, so a changed setting can reach useFullName a little earlier than the next load would bring it. The header comment needs a sentence on the selection and the kept rows.

A test should emit the two-player example and check five, three and two rows for the three selections, then switch back to both teams and expect five again in the original order. It should follow with an emission without injuries and check that a selection still narrows the kept rows. It should also select home before the first emission and confirm that listState is unchanged until the load arrives, and that the load then publishes only home rows. Finally, it should confirm that changing the selection does not call the repository again.

@@ -2,7 +2,9 @@
  * Keeps a StateFlow of injury rows for both teams of the current game. Loading starts from the
  * connectivity callback and on resume, and stops on pause, by cancelling the single stored job.
  * Each emitted injury list is matched to the away and home ids and filtered to players with a
- * status. It becomes header, player or empty rows per team, published with the headshot setting.
+ * status. It becomes header, player or empty rows per team, narrowed to the selected team filter
+ * and published with the headshot setting. The rows of the last report are kept per team, so a new
+ * selection is applied without another load.
  * Flow errors go to the alerter.
  */
 package app.injuries
@@ -30,7 +32,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import lifecycle.PauseResumeObserver
+
+/**
+ * Selects which team's injuries are listed.
+ */
+enum class InjuryTeamFilter {
+    ALL,
+    AWAY,
+    HOME,
+}
 
 class InjuryViewModel(
     private val gameState: GameStateHolder,
@@ -51,11 +64,30 @@
     )
     val state: StateFlow<TeamUiState> = mutableState.asStateFlow()
 
+    private val mutableTeamFilter = MutableStateFlow(InjuryTeamFilter.ALL)
+    val teamFilter: StateFlow<InjuryTeamFilter> = mutableTeamFilter.asStateFlow()
+
+    /**
+     * Rows of the last report with injuries, keyed by AWAY and HOME. Empty until there is one.
+     */
+    @Volatile
+    private var reportedRows: Map<InjuryTeamFilter, List<InjuryListItem>> = emptyMap()
+
     init {
         connectivityObserver.observeConnectivity(
             viewModelScope,
             { observeInjuries() },
         )
+    }
+
+    /**
+     * Narrows the list to the given selection, using the rows that are already loaded.
+     */
+    fun onTeamFilterSelected(filter: InjuryTeamFilter) {
+        mutableTeamFilter.value = filter
+        // Nothing to narrow yet. The next load publishes with the new selection.
+        if (reportedRows.isEmpty()) return
+        viewModelScope.launch(sharingScope) { publishRows() }
     }
 
     private suspend fun loadInjuries(injuries: List<TeamInjury>) {
@@ -70,39 +102,51 @@
             it.teamId == game.homeId
         }?.players?.filter { it.injury?.status != null }
 
-        // Keep the current list when neither team reports injuries.
-        val items = if (
-            awayInjuries.isNullOrEmpty() &&
-            homeInjuries.isNullOrEmpty()
+        // Keep the rows of the last report when neither team reports injuries.
+        if (
+            !awayInjuries.isNullOrEmpty() ||
+            !homeInjuries.isNullOrEmpty()
         ) {
-            state.value.listState
-        } else {
             // Away rows always precede home rows. If only one team reports injuries, the other
             // still gets a header followed by an empty row.
-            buildList {
-                addAll(
+            reportedRows = buildMap {
+                put(
+                    InjuryTeamFilter.AWAY,
                     buildInjuryRows(
                         awayInjuries,
                         game.awayTeam,
                         "away",
                     )
                 )
-                addAll(
+                put(
+                    InjuryTeamFilter.HOME,
                     buildInjuryRows(
                         homeInjuries,
                         game.homeTeam,
                         "home",
                     )
                 )
-            }.toItemList()
+            }
         }
 
-        // Reassigned even when the items were kept, so a changed headshot setting still reaches
+        // Published even when the rows were kept, so a changed headshot setting still reaches
         // the UI through useFullName.
-        mutableState.value = TeamUiState(
-            listState = items,
-            useFullName = appConfig.showHeadshots(),
-        )
+        publishRows()
+    }
+
+    private suspend fun publishRows() {
+        val useFullName = appConfig.showHeadshots()
+        mutableState.update { current ->
+            // Read inside update, so a retry after a concurrent publish sees the latest selection.
+            val rows = when (val filter = mutableTeamFilter.value) {
+                InjuryTeamFilter.ALL -> reportedRows.values.flatten()
+                else -> reportedRows[filter].orEmpty()
+            }
+            TeamUiState(
+                listState = if (rows.isEmpty()) current.listState else rows.toItemList(),
+                useFullName = useFullName,
+            )
+        }
     }
 
     private suspend fun buildInjuryRows(
